Sending a file to the device can end wrongly in two ways. If the device accepts a slice but reports an offset that does not match the bytes sent, the transfer can pass as finished with most of the file unsent, or continue from beyond the end of the file. If the device keeps asking for the same slice, the transfer never ends.

Any accepted slice whose reported offset is not its real end should fail with the existing offset mismatch error. After five resends of one slice, a further request should fail the transfer with an internal error. Healthy transfers must behave as today.

The sender's job is to push one slice, read the device's verdict and tell the caller where to go next. The opening comment states the contract: the caller feeds the returned offset and CRC into the next call and stops when the offset is null. So everything depends on that returned offset being right. A wrong null means a truncated file that looks delivered, and an offset that never advances means a loop with no exit.

The first weakness is in how an accepted slice is judged. The present code reads the device's next offset and first compares it with the file size. If the two are equal it returns a null offset straight away, without asking whether the slice just sent reaches that point. Only when they differ does it compare the reply with an expected value. The strict check is therefore skipped in the very case where a wrong answer costs most.

Take a file of 1000 bytes and a chunkSize of 249. The slices start at 0, 249, 498, 747 and 996, and the last one carries 4 bytes. Suppose the device answers the first slice with status 0 and an offset of 1000. Today that equals the size, so the result is a triple with a null offset and the caller stops after 249 bytes. With the new rule the expected offset is 0 plus 249, the reply of 1000 does not match, and the transfer fails with OFFSET_MISMATCH.

The second fault is the expected value itself. It is computed as fileOffset plus chunkSize, which ignores that the final slice is shortened to the bytes that remain. For the slice at 996 it comes to 1245. A device that reports 1245 passes the comparison today, and the caller is handed 1245 as the next offset. The following call computes a slice length of 1000 minus 1245, which is negative, and asks for an array of minus 238 bytes. That is an obscure crash in place of a clear protocol error. Under the new rule the expected value is 1000, and 1245 is rejected at once.

Both faults share a cause: the code compares the reply with nominal numbers and not with what it actually sent. The true slice length is already at hand, because the frame is sized from it. Using fileOffset plus that length gives one correct expected offset for every slice, full or short, and one comparison replaces two. Completion then follows from the accepted offset being equal to the file size, and it can be true only when the slice really ended there.

I considered keeping the two comparisons and adding a condition to the early return, so that it applies only to the last slice. That would close the premature finish but leave the 1245 case open unless the other expression changed too. A single check placed ahead of the completion test is shorter and harder to get wrong later. It also lets me keep the existing warning and the existing exception text for the mismatch, so whoever handles OFFSET_MISMATCH today needs nothing new.

The local that holds the length is called maxSliceSize, which reads like an upper bound. It is in fact the exact number of data bytes in the frame, and it now also decides which reply is valid. I rename it sliceSize so that fileOffset plus sliceSize reads as the end of the slice. The name is local to the function, so nobody outside is affected, and the short read check keeps its meaning with the new name.

The third weakness is the resend path. On status 1 the code seeks back to fileOffset and returns the same offset, the earlier CRC and the caller's flag. That is right for a single hiccup, since the next call rebuilds the same frame. But nothing counts these requests. A device that answers 1 every time gets the same slice for ever, and a caller that follows the contract never sees a null offset or an exception.

The bound could live in the caller, but the caller sees only an offset equal to the one it passed in, and it would have to infer a resend from that. The sender knows exactly when a resend is requested, so the count belongs here. I keep it per offset: a request for the same offset raises the count, and a request for a different offset starts again at one. Trouble early in a long file then does not use up the allowance of later slices.

The limit is five resends. With the device answering 1 each time at offset 249, the first five replies rewind and return 249 with the earlier CRC, just as they do now. The sixth reply fails the transfer, after the slice has gone out six times. Today that sixth reply, and every one after it, returns 249 again. Five is a judgement: generous for a noisy link, yet small enough that a stuck device is noticed. As a named constant it is easy to change.

For the error code I stay with those already used by this class. CRC_MISMATCH and OFFSET_MISMATCH would each claim a cause that the device has not stated, and CANCELLED_BY_DEVICE would be untrue. INTERNAL_ERROR makes no such claim, and the message carries the offset and the number of resends. A dedicated code might be nicer, but it would widen the change beyond this class for little gain.

The count must also be cleared at the right moments. An accepted slice clears it, so a sender that is later started again from an earlier offset does not inherit old requests. Giving up clears it too, so a deliberate new attempt at the same offset gets its full allowance. The limit is checked before the seek, because there is no point in rewinding a reader for a transfer that is about to fail. Replies within the limit still rewind and return the same triple as before.

An empty file deserves a look. With size 0 and offset 0 the slice length is 0 and the expected offset is 0, so a reply of 0 matches and equals the size, and the result is a null offset as it is today. A file whose length is an exact multiple of chunkSize also works: with 498 bytes, the slice at 249 expects 498 and completes. The constructor keeps its two parameters, so FileSenderTask goes on building the sender with a messenger and the file data unchanged. It probably already handles FileTransferException2, since this class throws it for other bad replies, but that is worth checking.

Tests should pin down the 1000 byte file with chunkSize 249. A well behaved device must yield 249, 498, 747, 996 and then null. A reply of 1000 to the first slice and a reply of 1245 to the last must both raise OFFSET_MISMATCH. For resends, five requests in a row must each return the same offset and the incoming CRC, and the sixth must raise INTERNAL_ERROR. One more case should place five requests at one offset, an accepted slice, then five at the next offset, and expect no failure, which shows that the allowance belongs to each slice.

@@ -3,8 +3,9 @@
  * a 7-byte header that carries a running CRC. sendFileChunk reads the next slice from the
  * FileData, extends the caller's CRC over it, sends it and turns the reply status into a next
  * offset and CRC or an exception. The caller passes the returned offset and CRC into the next call
- * and stops when the offset is null. getSliceSize separately computes a CRC over the file's
- * leading bytes.
+ * and stops when the offset is null. An accepted slice must end exactly at the offset the device
+ * reports, and a slice that the device keeps asking for is given up after a fixed number of
+ * resends. getSliceSize separately computes a CRC over the file's leading bytes.
  */
 package com.garmin.health
 
@@ -23,12 +24,31 @@
      */
     private var startOffset: Int? = null
 
+    /**
+     * Offset of the slice the device last asked to have again, or null when no resend is pending.
+     */
+    private var resendOffset: Int? = null
+
+    /**
+     * Number of consecutive resend requests for the slice at resendOffset. It has no meaning while
+     * resendOffset is null.
+     */
+    private var resendCount = 0
+
     override fun getFileInfo() = messenger
     override fun getChunkCount(): Int {
         // For example, a size of 1000 with a first offset of 200 gives 800.
         return startOffset?.let { offset -> getTransferState().getSize() - offset } ?: 0
     }
 
+    /**
+     * Sends the slice at fileOffset and returns the offset, CRC and flag for the next call. The
+     * offset is null once the slice that ends at the file size has been accepted.
+     *
+     * Throws FileTransferException2 with OFFSET_MISMATCH when the device accepts the slice but
+     * reports any offset other than its end, and with INTERNAL_ERROR when the device still asks
+     * for the same slice after MAX_RESENDS resends.
+     */
     override suspend fun sendFileChunk(
         fileOffset: Int,
         fileCrc: Int,
@@ -40,10 +60,11 @@
         }
 
         // Header: flag byte, 16-bit running CRC at 1, 32-bit offset at 3, then the slice data.
-        val maxSliceSize = min(getTransferState().getSize() - fileOffset, chunkSize)
+        val sliceSize = min(getTransferState().getSize() - fileOffset, chunkSize)
         // Slice length is capped by the bytes remaining: size 1000, offset 900 and chunkSize 249
-        // give 100 data bytes plus the 7 header bytes.
-        val data = ByteArray(HEADER_SIZE + maxSliceSize)
+        // give 100 data bytes plus the 7 header bytes. The reply is later checked against this
+        // same length.
+        val data = ByteArray(HEADER_SIZE + sliceSize)
         data[0] = (if (hasMoreFiles) 1 else 0).toByte()
         data.writeUInt32LeAt(3, fileOffset)
 
@@ -52,7 +73,7 @@
         // readFully reads from the FileData's current position, not from fileOffset, so that
         // position must match fileOffset. A short read means the stated size is larger than the
         // data.
-        if (getTransferState().readFully(data, HEADER_SIZE, maxSliceSize) < maxSliceSize) {
+        if (getTransferState().readFully(data, HEADER_SIZE, sliceSize) < sliceSize) {
             throw FileTransferException2(ErrorCode.INTERNAL_ERROR, "Incorrect file size supplied")
         }
 
@@ -83,32 +104,16 @@
                         "File data response is too short: ${payload.size}"
                     )
                 } else {
-                    // Bytes 1 to 4 hold the device's next offset, and reaching the file size ends
-                    // the transfer with a null offset.
+                    // Bytes 1 to 4 hold the device's next offset.
                     val nextDataOffset = payload.readUInt32Le(1).toInt()
-                    if (nextDataOffset == getTransferState().getSize()) {
-                        return Triple(null, newFileCrc, false)
-                    }
-
-                    // Any other offset must be exactly one full chunk further on: offset 0 with
-                    // chunkSize 249 expects 249.
-                    val expectedOffset = fileOffset + chunkSize
-
-                    if (nextDataOffset != expectedOffset) {
-                        LOG.warn("Send file expected dataOffset: $expectedOffset, nextDataOffset: $nextDataOffset")
-
-                        throw FileTransferException2(
-                            ErrorCode.OFFSET_MISMATCH,
-                            "Device reported unexpected data offset"
-                        )
-                    }
-
-                    return Triple(nextDataOffset, newFileCrc, false)
+                    return acceptSlice(nextDataOffset, fileOffset + sliceSize, newFileCrc)
                 }
             }
 
             1 -> {
-                // The device asks for the same slice again.
+                // The device asks for the same slice again, which is granted a limited number of
+                // times.
+                countResend(fileOffset)
                 getTransferState().seek(fileOffset)
                 // Seeking back rewinds the reader, and the earlier CRC is returned so the resend
                 // computes the same value.
@@ -130,6 +135,51 @@
             )
         }
     }
+
+    /**
+     * Checks the next offset of an accepted slice against the end of the slice that was sent. For
+     * example, size 1000 with chunkSize 249 expects 249 after the slice at 0, and 1000 after the
+     * 4-byte slice at 996. Only a slice that ends at the file size gives a null offset.
+     */
+    private fun acceptSlice(
+        nextDataOffset: Int,
+        expectedOffset: Int,
+        newFileCrc: Int,
+    ): Triple<Int?, Int, Boolean> {
+        if (nextDataOffset != expectedOffset) {
+            LOG.warn("Send file expected dataOffset: $expectedOffset, nextDataOffset: $nextDataOffset")
+
+            throw FileTransferException2(
+                ErrorCode.OFFSET_MISMATCH,
+                "Device reported unexpected data offset"
+            )
+        }
+
+        // The slice went through, so earlier resend requests no longer count.
+        resendOffset = null
+
+        val isComplete = nextDataOffset == getTransferState().getSize()
+        return Triple(if (isComplete) null else nextDataOffset, newFileCrc, false)
+    }
+
+    /**
+     * Counts a resend request for the slice at fileOffset and throws once MAX_RESENDS is exceeded.
+     * A request for a different offset starts a new count.
+     */
+    private fun countResend(fileOffset: Int) {
+        resendCount = if (resendOffset == fileOffset) resendCount + 1 else 1
+        resendOffset = fileOffset
+
+        if (resendCount > MAX_RESENDS) {
+            // A later attempt at this slice gets the full number of resends again.
+            resendOffset = null
+            throw FileTransferException2(
+                ErrorCode.INTERNAL_ERROR,
+                "Device still asks for the data at offset $fileOffset after $MAX_RESENDS resends"
+            )
+        }
+    }
+
     override fun getTransferState() = fileData
 
     /**
@@ -161,6 +211,9 @@
 
     private companion object {
         private const val HEADER_SIZE = 7
+
+        /** How many times in a row one slice is sent again at the device's request. */
+        private const val MAX_RESENDS = 5
         private val LOG = LoggerFactory.getLogger(GfdiTag.buildTag("StandardFileSender", this, null))
     }
 }
